Several checks in the player tests fail with messages that say almost nothing. Stats checks compare a bare record index with -1, so a failure reads only "expected:<-1> but was:<3>", with no hint of which player or course is at fault. The field checks fail the same way. The deletion tests also never confirm that the records existed before the delete, so they would pass even if nothing had been saved. And the rejected saves are checked only by their alert text, not by their effect on the store. Failures should name the record or field involved, and the rejection and deletion paths should be checked for real effects.

The tests drive the Players forms through the emulator and then look straight into `canvas.store`. Most of the stats checks take the shape `assertEquals(-1, canvas.store.findStatsRecord(course, player))` or `assertNotEquals(-1, ...)`. When one fails, JUnit can only report the two numbers it compared. A record index such as 3 tells the reader nothing about which course and player were expected to be gone or present. The same holds for `assertEquals(7, canvas.store.players[0].handicap)` and the gender checks: a failure prints two small integers and nothing else.

The error paths are thin as well. In `addedPlayerKeepsHandicapAndGender` the test saves an empty name and then the name "Player 1", and checks only that the alerts read "Player name is empty!" and "Player name exists!". Suppose the store printed the right alert but still added the player. The test would not notice, because nothing looks at the store until Amy is added and listed. The edit test has the same gap. After the rejected empty-name save it goes straight on to the valid rename, so it never confirms that Amy's handicap and stats survived the rejection.

The deletion tests have a quieter weakness. `deletedPlayerTakesTheirStats` and `deleteStatsFromPlayersRemovesThePlayersStatsOnEveryCourse` both end by asserting that certain records are -1. If `saveStats` had quietly failed to write anything, those assertions would still pass. The test would then be confirming a deletion of records that never existed.

I want one small static helper next to `fill`, taking an expected presence, a course and a player. It calls `findStatsRecord` once and uses the message forms of `assertEquals` and `assertNotEquals`. For a missing record the message names the player and course. For a record that should be gone it also names the index it found. Routing every stats check through this helper gives each one the same wording, so I don't hand-write a slightly different message at each call site.

Here is the edit test's check that Amy's stats left with the rename, against a regression where they stayed. Today `assertEquals(-1, canvas.store.findStatsRecord("St Andrews", "Amy"))` fails with "expected:<-1> but was:<0>". With the helper it fails as "Stats record 0 for Amy on St Andrews should be gone expected:<-1> but was:<0>". Now the case where Ann's record is missing. Today it fails as "Values should be different. Actual: -1". With the helper it reads "No stats record for Ann on St Andrews", followed by JUnit's own text.

Why not add message strings inline at each `findStatsRecord` call? That would repeat the lookup and the string building about ten times. It would also invite the wording to drift between tests. The helper reads more like the intent too: `assertStats(false, "St Andrews", "Amy")` says what is being checked without the -1 convention showing through. The field checks are one-off comparisons, so those simply get the message form of `assertEquals`, naming the field and, for the stored values, the player.

In the add test, each of the two rejected saves is followed by an `assertArrayEquals` with a message. It checks that `canvas.store.playerNames` is still exactly `{ "Player 1" }`. The existing comment says Player 1 is the default player. The deletion test also expects `{ "Player 1" }` once Amy is gone. So a fresh store probably holds only that name. The names list is probably kept current by the store whenever players change. If a rejected save were only refreshed into the list when the Players screen is shown again, this check could lag, so that still has to be checked when the tests run. Either way, a rejected save should leave the list as it was.

In the edit test, the empty-name rejection is followed by two checks. The first confirms that Amy is still found by `indexOfPlayer("Amy")` with handicap 12. The second confirms that her St Andrews record is still there. That pins down the expected behaviour: a rejected edit must not half-apply the rename or the new values before validation fails. The valid rename afterwards, and the sorted-names comment about Ann being `players[0]`, stay untouched.

In both deletion tests, the records are checked as present right after the `saveStats` calls and before any menu is chosen. In the delete-player test those are Amy's and Player 1's St Andrews records. In the delete-stats test they are Player 1 on St Andrews and on Pitch, and Amy on Pitch. The later "should be gone" checks then mean something, and a failure in the setup shows up as a missing-record message at the right line. Such a failure is no longer hidden behind a passing deletion. A short comment in the delete-player test explains why the preconditions are there. The existing comments about the second player's record and about Amy's Pitch record staying are still true, so they stay.

For the assertion overloads, JUnit 4 already provides `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)` and `assertArrayEquals(String, Object[], Object[])`, all from the same `org.junit.Assert` class the file imports statically. No new imports are needed. The helper reads `canvas` the same way the tests do, through the static import of `Emulator`, and it is static like `fill`. `findStatsRecord` is compared with -1 everywhere already, so holding its result in an `int` matches its use.

No check is dropped or loosened. Every existing assertion either keeps its comparison, some gaining a message, or goes through the helper, which makes exactly the same comparison with -1. The alert texts, including the odd spacing in "Player deleted !" and "Stats deleted !", stay as they are. The new assertions only add coverage: rejected saves leave the store alone, and records exist before they are deleted.

@@ -28,6 +28,20 @@
 		return form;
 	}
 
+	/**
+	 * Checks whether a stats record exists for the player on the course, naming both in the
+	 * failure message because a bare record index does not say which record went wrong.
+	 */
+	static void assertStats(boolean expected, String course, String player) {
+		int record = canvas.store.findStatsRecord(course, player);
+		if (expected) {
+			assertNotEquals("No stats record for " + player + " on " + course, -1, record);
+		} else {
+			assertEquals("Stats record " + record + " for " + player + " on " + course + " should be gone",
+					-1, record);
+		}
+	}
+
 	@Test
 	public void addedPlayerKeepsHandicapAndGender() throws Exception {
 		mainMenu();
@@ -36,22 +50,26 @@
 		fill(form("Add player"), "", "3", 0);
 		fire(canvas.saveCommand);
 		assertEquals("Player name is empty!", alert());
+		assertArrayEquals("An empty name must not add a player", new String[] { "Player 1" },
+				canvas.store.playerNames);
 		fill(form("Add player"), "Player 1", "3", 0);
 		fire(canvas.saveCommand);
 		// Player 1 is the default player, so the name is taken.
 		assertEquals("Player name exists!", alert());
+		assertArrayEquals("A taken name must not add a second Player 1", new String[] { "Player 1" },
+				canvas.store.playerNames);
 		fill(form("Add player"), "Amy", "12", 1);
 		fire(canvas.saveCommand);
 		assertEquals("Player added!", alert());
 		list("Players");
 		Player amy = canvas.store.players[canvas.store.indexOfPlayer("Amy")];
-		assertEquals(1, amy.gender);
-		assertEquals(12, amy.handicap);
+		assertEquals("Amy's gender", 1, amy.gender);
+		assertEquals("Amy's handicap", 12, amy.handicap);
 		choose("Edit player");
 		choose("Amy");
 		Form form = form("Edit player");
-		assertEquals("12", ((TextField) form.get(2)).getString());
-		assertEquals(1, ((ChoiceGroup) form.get(3)).getSelectedIndex());
+		assertEquals("Handicap shown in the edit form", "12", ((TextField) form.get(2)).getString());
+		assertEquals("Gender selected in the edit form", 1, ((ChoiceGroup) form.get(3)).getSelectedIndex());
 	}
 
 	@Test
@@ -65,17 +83,21 @@
 		Form form = fill(form("Edit player"), "", "12", 1);
 		fire(canvas.saveCommand);
 		assertEquals("Player name is empty!", alert());
+		// A rejected save must leave Amy, her handicap and her stats as they were.
+		assertEquals("Rejected edit changed Amy's handicap", 12,
+				canvas.store.players[canvas.store.indexOfPlayer("Amy")].handicap);
+		assertStats(true, "St Andrews", "Amy");
 		fill(form("Edit player"), "Ann", "7", 0);
 		fire(canvas.saveCommand);
 		assertEquals("Changes saved!", alert());
 		list("Players");
 		// Names are sorted, so Ann comes before Player 1 and is players[0].
 		assertArrayEquals(new String[] { "Ann", "Player 1" }, canvas.store.playerNames);
-		assertEquals(7, canvas.store.players[0].handicap);
-		assertEquals(0, canvas.store.players[0].gender);
-		assertEquals(-1, canvas.store.findStatsRecord("St Andrews", "Amy"));
+		assertEquals("Ann's handicap", 7, canvas.store.players[0].handicap);
+		assertEquals("Ann's gender", 0, canvas.store.players[0].gender);
+		assertStats(false, "St Andrews", "Amy");
 		// Renaming the player moves their stats record to the new name.
-		assertNotEquals(-1, canvas.store.findStatsRecord("St Andrews", "Ann"));
+		assertStats(true, "St Andrews", "Ann");
 	}
 
 	@Test
@@ -85,14 +107,18 @@
 		saveStats("St Andrews", "Amy");
 		// A second player's record checks that the delete removes only Amy's stats.
 		saveStats("St Andrews", "Player 1");
+		// Without both records in place the checks after the delete would pass on nothing.
+		assertStats(true, "St Andrews", "Amy");
+		assertStats(true, "St Andrews", "Player 1");
 		choose("Players");
 		choose("Delete player");
 		choose("Amy");
 		assertEquals("Player deleted !", alert());
 		list("Players");
-		assertArrayEquals(new String[] { "Player 1" }, canvas.store.playerNames);
-		assertEquals(-1, canvas.store.findStatsRecord("St Andrews", "Amy"));
-		assertNotEquals(-1, canvas.store.findStatsRecord("St Andrews", "Player 1"));
+		assertArrayEquals("Players left after deleting Amy", new String[] { "Player 1" },
+				canvas.store.playerNames);
+		assertStats(false, "St Andrews", "Amy");
+		assertStats(true, "St Andrews", "Player 1");
 	}
 
 	@Test
@@ -103,14 +129,17 @@
 		saveStats("St Andrews", "Player 1");
 		saveStats("Pitch", "Player 1");
 		saveStats("Pitch", "Amy");
+		assertStats(true, "St Andrews", "Player 1");
+		assertStats(true, "Pitch", "Player 1");
+		assertStats(true, "Pitch", "Amy");
 		choose("Players");
 		choose("Delete stats");
 		choose("Player 1");
 		assertEquals("Stats deleted !", alert());
 		list("Players");
-		assertEquals(-1, canvas.store.findStatsRecord("St Andrews", "Player 1"));
-		assertEquals(-1, canvas.store.findStatsRecord("Pitch", "Player 1"));
+		assertStats(false, "St Andrews", "Player 1");
+		assertStats(false, "Pitch", "Player 1");
 		// Only the chosen player's records go, on every course, while Amy's Pitch record stays.
-		assertNotEquals(-1, canvas.store.findStatsRecord("Pitch", "Amy"));
+		assertStats(true, "Pitch", "Amy");
 	}
 }
